The novice guide in the hover video panel assumes that every tooltip can be shown. If the window refuses a tooltip, the exception escapes into whatever started that guide step. If the tooltip simply does not appear, the guide waits for a dismissal that never comes. Neither case leaves any explanation.

A tooltip that cannot be shown should end the guide cleanly instead of crashing or stranding the user. It must not count as the guide having been seen, so the guide can open by itself again later on the same view. The log should say why it ended and in which guide mode.

The guide is a chain of tooltips, and `showBubble` is the link that every step depends on. It builds a `COUIToolTips`, calls `showWithDirection` on the anchor, stores the result in `nearToolTips` and then attaches the dismiss listener. Progress comes only from that listener, so a step that never shows its tooltip has nothing to move it forward or end it.

There are two ways to fail, and the present lines handle neither. The first is an exception. A tooltip here is a popup window, since it takes a `PopupWindow.OnDismissListener`, and Android throws `WindowManager.BadTokenException` when a popup is added against a window token that is missing or no longer valid. That can happen when the hosting activity is finishing, or when the anchor is not attached to a window yet.

Take that case with the present lines. `showWithDirection(anchorView, 32)` throws inside the `apply` block, so the assignment to `nearToolTips` never completes and the field keeps whatever it held before. The listener line is never reached, and the exception leaves `showBubble`. A guide is optional help, so it should not be able to bring down the player that hosts it.

The second failure is quiet. Suppose `showWithDirection` returns normally but `isShowing` is still false. Today `nearToolTips` receives a tooltip that is not on screen, and the listener is attached to it as if all were well. Dismissing a popup that is not showing does not normally notify its listener, so the guide stays in place with no next step. The existing `isShowing` check does not help, because it runs before the show call on an object that was only just created.

I want both failures to lead to the same result: the guide is removed and the panel is usable again. The natural place is `showBubble` itself, because it is the only point where the outcome of showing is known. The alternative is to return a success flag and let each guide step react. That would repeat the same cleanup at every step, and a step added later could easily forget it.

Inside `showBubble` I keep the new tooltip in a local variable and assign it to `nearToolTips` only once `isShowing` is true. The field then never refers to a tooltip that failed. On the exception path I do not consult `isShowing` at all, because the state of a popup whose show call threw is not something I want to rely on. The old check before showing goes away, since a tooltip created one line earlier cannot be showing already.

I catch only `WindowManager.BadTokenException`. A broader catch of `RuntimeException` would also hide programming errors, such as a bad resource or a null anchor, behind a guide that silently disappears. Those should keep failing loudly. The check after the call covers the case where the tooltip declines to show without throwing.

Ending the guide involves more than removing the overlay, because two flags record its progress. `autoShowGuide` is cleared after the first guide step, and from then on `showNoviceGuideView` and `enablePanel` no longer open the guide by themselves for this instance. If it stayed false after a failure, a view that outlives a temporary window problem would never offer the guide again. I therefore set it back to true. The first-open preference is left alone, because the user has not been through the whole guide.

The other flag is `isDismissBubble`. Its documented meaning is that a tooltip dismissal ends the guide instead of advancing it, and `addNoviceGuideView` clears it whenever a new guide starts. A guide that was cut short is in the same position as one that was dismissed, so I set it to true. I set both flags and clear `nearToolTips` before calling `removeNoviceGuideView`, because that call probably notifies the guide listener. If the listener reopens the guide immediately, the fresh state must not be overwritten afterwards.

With the same two inputs, the new behaviour is easy to state. When `showWithDirection` throws `BadTokenException`, the exception is caught, a warning is logged with the exception attached, `nearToolTips` becomes null, `isDismissBubble` and `autoShowGuide` become true, and the guide is removed. When the call returns with `isShowing` false, the same state results, but the warning has no exception. When the tooltip does show, the field is set and the listener is attached after showing, as today. The warning includes `noviceGuideMode` and the tooltip text, so the long-video guide, which `FilmHoverVideoControllerView` selects through `setNoviceGuideMode`, can be told apart from the others and the failing step can be identified. A mode that has not been set is printed as null, which is accurate.

There is one trade-off. In long-video mode, if the second tooltip fails, the guide later starts again from the beginning, so the user sees the first tooltip twice. Remembering the failed step would need extra state for a rare case, and repeating one short hint is cheaper than skipping the one that was missed. I also rely on `showWithDirection` showing synchronously, as popups normally do. If the tooltip library defers showing, the `isShowing` check would end the guide too early, so that still has to be checked against the library version in use.

A test should pin down three outcomes with a tooltip whose behaviour can be controlled. A show call that throws `BadTokenException` must not propagate, must remove the guide, and must allow `showNoviceGuideView` to open it again while the first-open preference is still set. A show call that leaves `isShowing` false must end the same way. A successful show must still advance through the dismiss listener. The comments on `nearToolTips`, `autoShowGuide` and `isDismissBubble` also need updating, because each of them describes when its field changes and would otherwise be incomplete or wrong.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.annotation.LayoutRes
@@ -35,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "HoverVideoController"
+    }
+
     // 是否可以切换面板(悬浮模式与划输模式)
     var enablePanelModeClick: Boolean = false
     /**
@@ -43,8 +49,9 @@
      */
     private var noviceGuide: YoliVideocomHoverNoviceGuideBinding? = null
     /**
-     * Holds the latest tooltip only; showBubble replaces it on each call, so only that one can be
-     * dismissed through this field.
+     * Holds the latest tooltip that really showed; showBubble replaces it after each successful
+     * show, so only that one can be dismissed through this field. It is null again after
+     * abortNoviceGuide.
      */
     private var nearToolTips: COUIToolTips? = null
     var isOpenLongClick: Boolean = false
@@ -84,7 +91,8 @@
     private var noviceGuideListener: HoverStateListener? = null
     /**
      * Cleared by changeNoviceGuideViewState after the first guide step, so showNoviceGuideView and
-     * enablePanel stop opening the guide on their own for this instance.
+     * enablePanel stop opening the guide on their own for this instance. abortNoviceGuide sets it
+     * again, because a guide whose tooltip could not show has not been seen in full.
      */
     private var autoShowGuide = true
 
@@ -95,8 +103,8 @@
     private var noviceGuideMode: NoviceGuideMode? = null
     private var isShowPanelMode = false
     /**
-     * Set by dismissBubble and cleared by addNoviceGuideView; while it is set, a tooltip dismiss
-     * ends the guide instead of advancing it.
+     * Set by dismissBubble and abortNoviceGuide, and cleared by addNoviceGuideView; while it is
+     * set, a tooltip dismiss ends the guide instead of advancing it.
      */
     private var isDismissBubble: Boolean = false
 
@@ -368,17 +376,41 @@
         callback: PopupWindow.OnDismissListener?
     ) {
         // Builds a new tooltip on each call, and touch-outside dismissal is off, so only taps on
-        // the guide or dismissBubble end a step.
-        nearToolTips = COUIToolTips(context).apply {
-            if (!this.isShowing) {
-                this.setDismissOnTouchOutside(false)
-                this.setContent(content)
-                this.showWithDirection(anchorView, 32)
-            }
-        }
+        // the guide or dismissBubble end a step that is showing.
+        val toolTips = COUIToolTips(context).apply {
+            this.setDismissOnTouchOutside(false)
+            this.setContent(content)
+        }
+        try {
+            toolTips.showWithDirection(anchorView, 32)
+        } catch (e: WindowManager.BadTokenException) {
+            // The hosting window is already gone, or the anchor is not attached to one yet.
+            abortNoviceGuide("window rejected tooltip \"$content\"", e)
+            return
+        }
+        // A tooltip that is not on screen never calls its dismiss listener, so the guide would
+        // wait on this step forever.
+        if (!toolTips.isShowing) {
+            abortNoviceGuide("tooltip \"$content\" did not show", null)
+            return
+        }
+        nearToolTips = toolTips
 
         // The listener is attached after the tooltip is shown, and only when a callback is given.
-        callback?.let { nearToolTips?.setOnDismissListener(it) }
+        callback?.let { toolTips.setOnDismissListener(it) }
+    }
+
+    /**
+     * 气泡无法显示时结束本次引导，不修改首次打开标记，之后可重新引导
+     */
+    private fun abortNoviceGuide(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Novice guide aborted, mode=$noviceGuideMode: $reason", cause)
+        // All state is settled before the guide is removed, so a listener that reopens the guide
+        // from its callback does not have its new state overwritten here.
+        nearToolTips = null
+        isDismissBubble = true
+        autoShowGuide = true
+        removeNoviceGuideView()
     }
 
     /**
